A return-dish request can lose its own defaults. It starts with per-line refund set to false and the operate type set to the ALL code. But a client that sends `"lineRefund": null`, or a null or empty `returnItemOperateType`, wipes those defaults out. The request then reports a null refund flag, which throws when unboxed, or an operate type that names no valid type.

A missing or blank value should mean "use the default". Per-line refund should then read as false and the operate type as ALL, however the request was filled in. Explicit, non-blank values must keep working exactly as they do today.

The request carries two fields that have defaults. `lineRefund` is a boxed Boolean initialised to false. `returnItemOperateType` is a String initialised to `ReturnItemOperateType.ALL.getCode()`.

The defaults only exist in the field initialisers. Both setters store whatever they are given. So `setLineRefund(null)` leaves the field null, and `setReturnItemOperateType(null)` or `setReturnItemOperateType("")` leaves it null or empty. The existing comments even admit this. One warns that code unboxing `lineRefund` must allow for null. The other says that setting null "clears it rather than restoring that value".

Documenting the hazard does not remove it. Any handler that writes `if (request.getLineRefund())` fails with a NullPointerException for such a request. Any handler that looks up the enum by the code finds nothing for null or for an empty string.

The way this happens in practice is deserialisation. The request is a plain bean built from a client payload. Many clients serialise every property, including unset ones, as an explicit null. When the mapper sees `"lineRefund": null` it calls the setter with null, and the initialiser's false is overwritten.

The same goes for a form or a client that sends `"returnItemOperateType": ""` because the user never picked a type. The server then holds an empty code where the intended meaning was plainly "return everything". The default looks reliable when you read the field declaration, but it is not.

Take a concrete input. Today a body of `{"lineRefund": null, "returnItemOperateType": ""}` yields `getLineRefund()` = null and `getReturnItemOperateType()` = "". After the fix the same body yields `Boolean.FALSE` and the ALL code. A second input, `{"lineRefund": true, "returnItemOperateType": "  "}`, gives true and "  " today. Afterwards it gives true and the ALL code, because a whitespace-only code carries no choice. An explicit false, or any non-blank code, comes back exactly as it does today.

I considered three other ways to fix this.

The first is to change `lineRefund` to a primitive boolean, as `isAbolishReturn` already is. That would change the public `getLineRefund`/`setLineRefund` signatures from Boolean to boolean. Callers that pass a Boolean variable would then auto-unbox and could throw at the call site instead. The request is embedded in other requests, such as a batch return-goods request and the part-refund request's list of return requests, so its bean shape should stay put. Keeping the Boolean type and never letting it hold null gives the same safety without touching the signatures.

The second is to reject null or blank values with an exception. That would turn today's successful requests into failures. It also contradicts the stated intent of the field comment, 退菜类型，默认全部退菜: the type defaults to returning everything. Falling back to the default is what the field already promises.

The third is to push the null handling out to every consumer. That is exactly the situation the old comment describes, and it is how the bug keeps recurring.

Normalisation happens in both the setters and the getters. The setters cover the usual path, where a mapper or a caller goes through the bean property. The getters cover a field-based deserialiser or any reflective write that bypasses the setter and puts null straight into the field. The cost is a null check per read, which is negligible for a request object. With both in place, `getLineRefund()` can never return null and `getReturnItemOperateType()` can never return null or blank, whichever path filled the object.

For the operate type I put the rule into one private static helper. The setter and the getter then cannot drift apart. The rule is simple: null, or a string that is empty after `trim()`, becomes `ReturnItemOperateType.ALL.getCode()`. Anything else is returned unchanged, with no trimming and no validation against the enum.

I deliberately do not validate non-blank codes. An unknown but non-blank code is a different kind of error. Deciding how to treat it belongs to whatever maps the code to a type, and silently rewriting it to ALL could hide a real client mistake. I also avoid trimming non-blank values, so codes that reach the server today reach it byte for byte the same. The field initialiser keeps calling `ReturnItemOperateType.ALL.getCode()` directly, so a freshly built request still starts with the ALL code as before.

For `lineRefund`, the setter stores `Boolean.FALSE` when handed null, and the getter returns `Boolean.FALSE` if the field is somehow null. True and false pass through untouched.

`printReceipt` is intentionally left alone. Its getter comment says null, true and false are three distinct states, and that comment remains correct. The contrast it draws with `lineRefund` having an initialiser also still holds.

`isAbolishReturn` is already a primitive and cannot be null. The nested group and item classes have no defaults to protect, so they need nothing.

Several comments become false and need updating. The class header says the operate type "starts as the ALL code". It should now say the ALL code is used whenever no usable code is given, and that per-line refund reads as false when unset or null.

The `lineRefund` field comment currently warns that `setLineRefund(null)` can make it null. It needs to say instead that null is treated as false and the getter never returns null.

The comment above `getReturnItemOperateType` says setting null "clears it rather than restoring that value". That is no longer true, so it should describe the fallback, including blank strings. The field comment for `returnItemOperateType` keeps its original line and gains a pointer to the fallback.

A unit test should check several things:
- A new instance reports `Boolean.FALSE` and the ALL code.
- `setLineRefund(null)` followed by `getLineRefund()` returns `Boolean.FALSE`, not null, and `setLineRefund(true)` still returns true.
- `setReturnItemOperateType` with null, "" and "   " each yield the ALL code.
- A non-blank code, including one with surrounding spaces, comes back identical to what was set.
- `getPrintReceipt()` on a fresh instance is still null, so the three-state behaviour there is unaffected.

A deserialisation round trip of a JSON body with explicit nulls for both properties, through whatever mapper the service probably uses, would confirm the end-to-end effect.

Callers that embed this request compile and behave as before. Only the payloads that previously produced a null flag or an empty code now see the defaults, and that is the intended difference.

@@ -3,7 +3,10 @@
  * its item lines, and each OrderItemReturnInfo gives an item line id with the returned quantity,
  * the breakage quantity and a deprecated restock quantity. Request-level fields hold the reasons,
  * whether to print the return record, whether the return is abolished, per-line refund and the
- * operate type, which starts as the ALL code. Quantities are BigDecimal and no range check is made
+ * operate type. Per-line refund reads as false when it is unset or set to null, and the operate
+ * type is the ALL code whenever no usable code (null or blank) is given, whether that comes from
+ * the initial state, a setter call or a deserialised payload. Quantities are BigDecimal and no
+ * range check is made
  * on them at this layer.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
@@ -18,8 +21,9 @@
 public class ReturnDishRequest extends BaseRequest {
 
     /**
-     * Boxed Boolean starting at false, but setLineRefund(null) can still make it null, so code
-     * that unboxes it must allow for that.
+     * Boxed Boolean starting at false. A null handed to setLineRefund, for example from a payload
+     * that sends "lineRefund": null, is stored as false, and getLineRefund also answers false if
+     * the field was left null by other means, so callers can unbox it safely.
      */
     private Boolean lineRefund = false;
 
@@ -48,6 +52,7 @@
 
     /**
      * 退菜类型，默认全部退菜
+     * A null or blank code falls back to the ALL code, see setReturnItemOperateType.
      */
     private String returnItemOperateType = ReturnItemOperateType.ALL.getCode();
 
@@ -56,12 +61,19 @@
      */
     private List<String> ticketExitIds;
 
+    /**
+     * Never returns null: an unset or null value reads as false.
+     */
     public Boolean getLineRefund() {
-        return lineRefund;
-    }
-
+        return lineRefund != null ? lineRefund : Boolean.FALSE;
+    }
+
+    /**
+     * A null argument means "not chosen" and keeps the default of false; true and false are
+     * stored as given.
+     */
     public void setLineRefund(Boolean lineRefund) {
-        this.lineRefund = lineRefund;
+        this.lineRefund = lineRefund != null ? lineRefund : Boolean.FALSE;
     }
 
     public String getReason() {
@@ -118,6 +130,19 @@
 
     public void setTicketExitIds(List<String> ticketExitIds) {
         this.ticketExitIds = ticketExitIds;
+    }
+
+    /**
+     * Resolves the operate type code to keep: a null code, or one made only of whitespace, means
+     * the caller did not choose a type, so the default ALL code is used. Any other code is kept
+     * exactly as given, without trimming or checking it against ReturnItemOperateType, so codes
+     * that are sent today arrive unchanged.
+     */
+    private static String resolveReturnItemOperateType(String returnItemOperateType) {
+        if (returnItemOperateType == null || returnItemOperateType.trim().isEmpty()) {
+            return ReturnItemOperateType.ALL.getCode();
+        }
+        return returnItemOperateType;
     }
 
     /**
@@ -213,14 +238,18 @@
     }
 
     /**
-     * Starts as ReturnItemOperateType.ALL.getCode(), evaluated once when each instance is built;
-     * setting null clears it rather than restoring that value.
+     * Starts as ReturnItemOperateType.ALL.getCode(), evaluated once when each instance is built.
+     * Never returns null or a blank code: if the field holds one, the ALL code is returned.
      */
     public String getReturnItemOperateType() {
-        return returnItemOperateType;
-    }
-
+        return resolveReturnItemOperateType(returnItemOperateType);
+    }
+
+    /**
+     * A null or blank code restores the ALL code instead of clearing the type; any other code is
+     * stored as given.
+     */
     public void setReturnItemOperateType(String returnItemOperateType) {
-        this.returnItemOperateType = returnItemOperateType;
+        this.returnItemOperateType = resolveReturnItemOperateType(returnItemOperateType);
     }
 }
